Several constants in the shared string holder are fragments, not whole texts. The view-model hint starts with ", ", the fold-error text ends in ": ", the DMA parameter starts with "&", and the two separators only work between two fields. Every caller has to assemble these by hand, and the comments describe traps that are easy to fall into: a doubled full stop, an "&" with no "?" before it, or a "null" detail. The class should offer ready-made ways to build the complete texts. The existing fields and their values must stay exactly as they are.

Today the class is only a bag of public static String fields. Most of them are complete values, such as keys, names and messages. A handful are fragments, and the comments next to them say so. viewModelExtrasHint begins with ", " and "reads correctly only when appended after a preceding sentence". ssFoldErrorPrefix ends with ": " and expects the error detail after it. dmaCpsParam begins with "&" and "assumes a query string that already has a parameter". descriptionSeparator and keyValueSeparator only make sense between two pieces of text. Nothing in the class helps a caller honour those assumptions. Each call site has to get the joining right on its own.

The failure cases follow directly from the values. Appending the hint to "Cannot create an instance of Foo." gives "Foo., you will need CreationExtras…", a full stop followed by a comma. Appending dmaCpsParam and "1" to "/ad" gives "/ad&dma_cps=1", which has no query string at all. Concatenating the prefix with a message-less exception's getMessage() gives "get ss fold device error: null". None of these is prevented by a constant, only by care at each use.

I want a small builder method next to each fragment. Each method should produce the full text and encode the assumption the comment describes. I am not changing the fields themselves. Other code reads them by name, and they are static but not final, so the methods read the current field value at call time rather than copying it. That keeps the behaviour the header comment promises: a reassignment still affects every later reader, including these methods. I also leave relativeArcToPrefix alone. Its comment says the caller supplies the value and the rest of the text, and I cannot tell from here what that rest is, so a builder would be guesswork.

withViewModelExtrasHint takes the preceding sentence and drops one trailing "." before appending the hint. I strip only one period, so "Foo.." becomes "Foo." plus the hint. Anything odder is the caller's business. A sentence without a period is joined unchanged. For the "Cannot create an instance of Foo." example, the result becomes "Cannot create an instance of Foo, you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory".

ssFoldError takes the Throwable rather than a string, because the missing-detail case comes from the throwable itself. It uses getMessage() and falls back to the class name when that is null. So a bare new IllegalStateException() yields "get ss fold device error: java.lang.IllegalStateException" instead of "… : null". I deliberately do not include the stack trace or the cause chain. The prefix reads like a one-line message, and logging is the caller's concern.

appendDmaCps takes a URL and a value and picks the separator. If there is no "?" it inserts "?". If the URL already ends in "?" or "&" it inserts nothing. Otherwise it inserts "&". It takes the parameter text from dmaCpsParam with its leading "&" removed, but only if that "&" is still there, since the field can be reassigned. Examples: "/ad" with "1" gives "/ad?dma_cps=1", "/ad?id=7" gives "/ad?id=7&dma_cps=1", and "/ad?" gives "/ad?dma_cps=1". I do not URL-encode the value. The existing constant never implied encoding, and callers that already pass encoded values would get them double-encoded. A URL with a "#fragment" is not handled specially, so callers should pass it without one. That matches how the bare constant would have been used anyway.

The two separator helpers, withDescription and keyValue, are thin. withDescription(text, description) returns text + ", Description: " + description. keyValue(key, value) returns key + ": " + value, with value taken as Object so numbers and nulls go through ordinary string concatenation. They exist mainly so that every fragment constant has one obvious way to be used, and so that a later change to a separator's spacing is applied consistently.

Nothing else in the class needs to change. The existing comments stay true: the hint still starts with a comma, the parameter still starts with "&", and the prefix still ends with a colon. I add a short doc comment to each method saying which field it builds on. No field is renamed, retyped or made final, so code reading the fields directly keeps getting the same strings.

A test should pin down the separator choice in appendDmaCps for the four shapes: no "?", a "?" followed by a parameter, a trailing "?", and a trailing "&". It should check the single-period stripping in withViewModelExtrasHint, both with and without a trailing period. It should check the null-message fallback in ssFoldError. It should also reassign dmaCpsParam to a value without the "&" and confirm appendDmaCps still produces a single separator, then restore the field.

@@ -14,6 +14,16 @@
      * sentence.
      */
     public static String viewModelExtrasHint = ", you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory";
+
+    /**
+     * Appends {@link #viewModelExtrasHint} to a sentence, dropping one trailing period first so the
+     * hint does not follow a full stop.
+     */
+    public static String withViewModelExtrasHint(String sentence) {
+        String base = sentence.endsWith(".") ? sentence.substring(0, sentence.length() - 1) : sentence;
+        return base + viewModelExtrasHint;
+    }
+
     public static String invalidExpirationMessage = "Invalid Expiration Timestamp.";
     public static String phantomLabel = "Phantom6";
     public static String adCountField = "mAdCount";
@@ -26,11 +36,42 @@
      * it.
      */
     public static String ssFoldErrorPrefix = "get ss fold device error: ";
+
+    /**
+     * Builds the full message for {@link #ssFoldErrorPrefix}, using the error's class name when it
+     * carries no message.
+     */
+    public static String ssFoldError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null) {
+            detail = error.getClass().getName();
+        }
+        return ssFoldErrorPrefix + detail;
+    }
+
     /**
      * Begins with "&", so it assumes a query string that already has a parameter, and the value
      * goes directly after "=".
      */
     public static String dmaCpsParam = "&dma_cps=";
+
+    /**
+     * Adds the {@link #dmaCpsParam} parameter to a URL, starting the query string with "?" when the
+     * URL has none yet. The value is appended as given.
+     */
+    public static String appendDmaCps(String url, String value) {
+        String param = dmaCpsParam.startsWith("&") ? dmaCpsParam.substring(1) : dmaCpsParam;
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + value;
+    }
+
     public static String showOptionMenusKey = "showOptionMenus";
 
     public static String contextKey = "context";
@@ -53,6 +94,14 @@
      * Like the other leading-comma separators here, it joins two fields within one line of text.
      */
     public static String descriptionSeparator = ", Description: ";
+
+    /**
+     * Joins a leading field and a description with {@link #descriptionSeparator}.
+     */
+    public static String withDescription(String text, String description) {
+        return text + descriptionSeparator + description;
+    }
+
     public static String ciphertextNullMessage = "ciphertext is null";
     public static String fvSkipShowKey = "fv_skip_show";
     public static String versionZeroParamsMessage = "Only version 0 parameters are accepted";
@@ -66,6 +115,14 @@
     public static String adExtraDataKey = "ad_extra_data";
     public static String nullCursorMessage = "ContentProvider query returned null cursor";
     public static String keyValueSeparator = ": ";
+
+    /**
+     * Joins a key and its value with {@link #keyValueSeparator}.
+     */
+    public static String keyValue(String key, Object value) {
+        return key + keyValueSeparator + value;
+    }
+
     /**
      * Spelled in the standard TLS cipher-suite naming form, so it must match that name exactly.
      */
